Removing a job with the fade animation has two faults. The job that actually gets removed is whichever one the row shows when the animation finishes, not the one the user asked to remove, so a row switched to another job mid-animation removes the wrong job. Also, the row is left collapsed and fully transparent, so a cached widget shown again later is invisible.

In `removeJob(animate, callback)`, the non-animated branch passes `this.job` straight to `jobsView.removeJob`. The animated branch builds a `Timeline` that drives `fxRoot.prefHeightProperty()` and `fxRoot.opacityProperty()` to 0 over `ANIMATIONDURATION`. Only when that timeline finishes does its handler read `ListWidgetJobsView.this.job` and remove it. The job is therefore chosen at the end of the animation, not when removal is requested. `showDetails` reassigns `this.job` whenever it gets a different job, and list cells probably call `showDetails(lastItem)` as the list changes. If that happens within those 100 ms, the handler removes the newly shown job and the one the user clicked stays.

The second fault follows from the same handler. Nothing resets the row once the job is gone, so `fxRoot` keeps a pref height of 0 and an opacity of 0. Widgets are cached per `Job` in a map on the cell side and reused through `setJobsView` and `showDetails`. If the same job comes back into the list, or the widget is reused, it renders as an invisible zero-height row.

Take an example. A row shows job A with opacity 1.0 and a pref height of, say, 40. The user presses remove, and before the timeline ends the row is switched to job B. Today B is removed from the view, A stays, and the row is left at height 0 and opacity 0. With the fix, A is captured when `removeJob` is called and A is removed. Then the row goes back to height 40 and opacity 1.0.

I capture the job in a local `removedJob` at the top of the method and use it in both branches. That keeps the two branches consistent and lets the anonymous handler close over a final local. Re-reading the field from the handler is exactly the problem. For the visuals, I record `fxRoot.getPrefHeight()` and `fxRoot.getOpacity()` before building the key frames and set them back in the finished handler, right after the job is removed and before the callback runs. Restoring the recorded values, rather than fixed ones, keeps whatever the FXML or layout set, including a computed-size sentinel such as -1. The callback contract stays as it is: it still runs only after the removal, either immediately or at the end of the animation. The javadoc needs to mention which job is removed and that the row is restored, and the comment above the key values should say the original values are kept.

One edge case: a second animated removal started while the first is still running would record the partly faded values. I leave that alone. It concerns repeated requests, not the wrong-job and stuck-invisible faults. A test should do three things. Start an animated removal, call `showDetails` with another job before the timeline finishes, and check that the original job is the one gone from `jobsView.getJobs()`. Check that `fxRoot` opacity and pref height equal their values from before the removal once the callback fires. Check that the non-animated path still removes the current job and runs the callback synchronously.

@@ -137,18 +137,25 @@
 
     /**
      * The callback always runs after the job has been removed from the view: immediately when not
-     * animating, or in the timeline's finished handler when animating.
+     * animating, or in the timeline's finished handler when animating. The job removed is the one
+     * shown when removal was requested, even if the widget shows another job by the time the
+     * animation finishes. After an animated removal the row's pref height and opacity are put
+     * back, so the widget can be shown again.
      */
     public void removeJob(final boolean animate, final Runnable callback) {
 
+        final Job removedJob = this.job;
         if (!animate) {
-            this.jobsView.removeJob(this.job);
+            this.jobsView.removeJob(removedJob);
             if (callback != null) {
                 callback.run();
             }
         } else {
             // Pref height and opacity both go to 0 over one non-reversing cycle, so the row
-            // shrinks and fades out before removal.
+            // shrinks and fades out before removal; their current values are kept so the row
+            // can be restored once the job is gone.
+            final double prefHeightBefore = this.fxRoot.getPrefHeight();
+            final double opacityBefore = this.fxRoot.getOpacity();
             final KeyValue kv = new KeyValue(this.fxRoot.prefHeightProperty(), 0);
             final KeyValue kv2 = new KeyValue(this.fxRoot.opacityProperty(), 0);
             final KeyFrame keyFrame = new KeyFrame(ANIMATIONDURATION, kv, kv2);
@@ -160,7 +167,10 @@
 
                 @Override
                 public void handle(final ActionEvent actionEvent) {
-                    ListWidgetJobsView.this.jobsView.removeJob(ListWidgetJobsView.this.job);
+                    ListWidgetJobsView.this.jobsView.removeJob(removedJob);
+                    // Undo the collapse and fade so a cached widget is not left invisible.
+                    ListWidgetJobsView.this.fxRoot.setPrefHeight(prefHeightBefore);
+                    ListWidgetJobsView.this.fxRoot.setOpacity(opacityBefore);
                     if (callback != null) {
                         callback.run();
                     }
